Every time the active configuration changes, for example when a different zone or instance is applied, the app reconfigures analytics and registers all six analytics strategies again on top of the ones already there. Startup can already do this twice. As a result, every tracked event is sent to each analytics service more than once, and the duplicates grow with each further configuration switch. Each analytics service should receive a tracked event exactly once. A configuration change should still re-initialize analytics against the new configuration and refresh the installation UUID, as it does today.

configureAnalytics does three things on every call. It initializes the activities tracker. It calls registerStrategy six times with fresh instances of the Crashlytics, Tune, Facebook, Google Analytics, Firebase and AppsFlyer strategies. Then it calls initializeStrategies and updateInstallationUUID. The method has two callers. onCreate calls it directly. updateApplicationConfigurationDependantClasses calls it too, and the instances manager invokes that method when the configuration is switched. Nothing in this class ever removes a strategy. Each reconfiguration therefore appends six more strategies to a manager that already holds the earlier ones.

Startup makes this worse. When a zone is already stored, onCreate first calls InstancesManager's reloadConfigurationDependantClasses. That probably goes through updateApplicationConfigurationDependantClasses and so through configureAnalytics. Straight afterwards, onCreate calls configureAnalytics(this) itself. Take a returning user with a stored zone. Today that process ends onCreate with probably twelve registered strategies, so an event such as "ApplicationGoesToForeground" reaches each service twice. One later zone switch raises it to eighteen strategies, or three copies per event. On a first launch with no stored zone, the count is six, which is correct, until the first configuration is applied.

The cause is that registration and initialization are tied together in one method, while only initialization needs repeating. A strategy object does not depend on the configuration. What depends on it is the state each strategy sets up in initializeStrategies. So I want registration to happen once per process, and initializeStrategies plus updateInstallationUUID to keep running on every call. That keeps the reconfiguration behaviour that updateApplicationConfigurationDependantClasses exists for.

One alternative the code suggests is to drop the direct configureAnalytics(this) call from onCreate whenever a zone is already set. That only fixes startup, and a later zone switch would still stack strategies. It also relies on reloadConfigurationDependantClasses really reaching this class, which I would still have to confirm. Another alternative is to clear the manager's strategies before registering again. This class does not call any such method on EventsTrackingManager, and I do not want to rely on one. The fix that stays inside this class's own job is to keep the six registerStrategy calls in a private helper. A boolean field records that the helper has already run, and the helper returns early on every later call.

configureAnalytics keeps its public signature and its order of work: tracker first, then registration, then initialization, then the UUID. Only the registration step becomes a no-op after the first call. The field is an instance field. Production has a single Application per process, and all of these calls happen on the main thread during onCreate or on a configuration switch, so no synchronization is needed. The POPULATE path returns before any analytics setup, and it stays untouched.

Two comments become inaccurate and need correcting. The doc comment on updateApplicationConfigurationDependantClasses says it "rebuilds" the analytics strategies. After the fix it re-initializes the ones registered the first time, and the comment should say so. The comment that says six strategies are registered and then initialized together has to describe the once-only registration. I also want a short note in onCreate at the direct configureAnalytics call. It should explain that when the reload has already configured analytics, this second call only re-initializes, so a later reader does not "fix" startup by removing it.

After the fix, the returning user with a stored zone ends onCreate with six strategies. initializeStrategies probably runs twice on them, which is the same amount of initialization work as today but no longer on duplicate objects. After a zone switch there are still six strategies, re-initialized with the new configuration's context and given the refreshed installation UUID. A first launch behaves exactly as before.

A test should pin down the count. It can call updateApplicationConfigurationDependantClasses a few times on the application under test, then track one event, and check that each strategy type receives it exactly once. It should also check that initializeStrategies still runs on every call, so the reconfiguration path keeps working.

@@ -112,6 +112,12 @@
      */
     private ApplicationStateTracker applicationStateTracker;
 
+    /**
+     * Set once the analytics strategies have been handed to EventsTrackingManager; they are
+     * registered once per process and only re-initialized when the configuration changes.
+     */
+    private boolean analyticsStrategiesRegistered;
+
     public LOMCoreApplication()
     {
         // The constructor runs before the framework attaches the base context, so code reading
@@ -201,6 +207,8 @@
         {
             InstancesManager.sharedInstance().reloadConfigurationDependantClasses();
         }
+        // When the reload above has already configured analytics, this call registers nothing new
+        // and only re-initializes the strategies already registered.
         configureAnalytics(this);
 
         NearablesManager.initialize(this);
@@ -253,8 +261,9 @@
     }
 
     /**
-     * Rebuilds what depends on the active configuration: analytics strategies, the shared session
-     * data, and the server used by both Retrofit providers.
+     * Rebuilds what depends on the active configuration: it re-initializes the analytics
+     * strategies registered on the first configuration, resets the shared session data, and
+     * updates the server used by both Retrofit providers.
      */
     public void updateApplicationConfigurationDependantClasses()
     {
@@ -323,19 +332,33 @@
     {
         ActivitiesTracker.INSTANCE.initializeTracker(context);
 
-        // Six strategies are registered first and then initialized together, so each one receives
-        // the context in initializeStrategies.
+        // Strategies are registered only on the first call; later calls, made when the active
+        // configuration changes, re-initialize the strategies already registered instead of adding
+        // a second copy of each, which would send every event to each service more than once.
+        registerAnalyticsStrategies();
+
+        EventsTrackingManager.sharedInstance().initializeStrategies(context);
+        // Runs after the strategies are initialized, so the installation UUID reaches every
+        // registered strategy.
+        EventsTrackingManager.sharedInstance().updateInstallationUUID();
+    }
+
+    private void registerAnalyticsStrategies()
+    {
+        if (analyticsStrategiesRegistered)
+        {
+            return;
+        }
+        analyticsStrategiesRegistered = true;
+
+        // Six strategies are registered once, then initialized together by configureAnalytics, so
+        // each one receives the context in initializeStrategies.
         EventsTrackingManager.sharedInstance().registerStrategy(new EventsTrackingManagerStrategyCrashlytics());
         EventsTrackingManager.sharedInstance().registerStrategy(new EventsTrackingManagerStrategyTune());
         EventsTrackingManager.sharedInstance().registerStrategy(new EventsTrackingManagerStrategyFacebook());
         EventsTrackingManager.sharedInstance().registerStrategy(new EventsTrackingManagerStrategyGoogleAnalytics());
         EventsTrackingManager.sharedInstance().registerStrategy(new EventsTrackingManagerStrategyFirebase());
         EventsTrackingManager.sharedInstance().registerStrategy(new EventsTrackingManagerStrategyAppsFlyer());
-
-        EventsTrackingManager.sharedInstance().initializeStrategies(context);
-        // Runs after the strategies are initialized, so the installation UUID reaches every
-        // registered strategy.
-        EventsTrackingManager.sharedInstance().updateInstallationUUID();
     }
 
     private void registerBlockActions()
